Order state is a bare int, and the meaning of each code exists only in a Chinese field comment. Callers have to compare against magic numbers like 0, -1 or 4. Named state codes are wanted, plus simple ways to ask whether an order is finished or still waiting for a driver.

Right now `orderState` is a plain int with a getter and setter that pass the value through unchanged. The field comment lists the codes: 1 means waiting for a grab, 2 means waiting for pickup confirmation, 3 means in transit, 4 means looking for the next driver, 0 means completed and -1 means failed. Nothing in the class gives these codes names. Any code that needs to know whether an order is over, or still needs a driver, has to repeat the numbers and remember that 0 means done rather than unset. Elsewhere in the program, state checks already compare raw ints such as -1, and more such checks will probably appear.

I want named public constants for the six codes, placed directly under the field so the comment and the names stay together. I also want two queries: `hasEnded()`, for the final states 0 or -1, and `awaitsDriver()`, for states 1 or 4. I am deliberately not using `isX` or `getX` names. Bean-style JSON mappers would pick those up as extra properties and change the serialized shape of the order. `hasEnded` and `awaitsDriver` are not bean accessors, and static constants are never serialized as instance data. I am also not switching to an enum. The setter and getter must keep taking and returning int, because callers and the server exchange these codes as numbers.

Edge cases need care. A freshly constructed Order has `orderState` 0, so `hasEnded()` returns true until `setOrderState` runs. This matches the existing field javadoc, and I repeat it in the method's comment rather than hiding it. Codes outside the listed set, for example 7, are still accepted by the setter. For such a code both queries return false. With state 3, `hasEnded()` gives false and `awaitsDriver()` gives false. With state 4, `awaitsDriver()` gives true. With state -1, `hasEnded()` gives true. A test should pin these cases, the default-0 case, and that every constant equals the number in the field comment.

Nothing else has to change. The existing accessors keep their behaviour, and every current caller compiles as before.

@@ -94,6 +94,12 @@
 	 */
 	private int orderState;// 订单当前的状态,1表示等待抢单,2表示等待提货确认,3表示运送中,4
 							// 表示寻找下一个司机,0表示订单完成,-1表示订单失败
+	public static final int STATE_COMPLETED = 0; // 订单完成
+	public static final int STATE_WAITING_GRAB = 1; // 等待抢单
+	public static final int STATE_WAITING_PICKUP = 2; // 等待提货确认
+	public static final int STATE_IN_TRANSIT = 3; // 运送中
+	public static final int STATE_SEEKING_DRIVER = 4; // 寻找下一个司机
+	public static final int STATE_FAILED = -1; // 订单失败
 	private String guestUserPhoneNumber; //客户联系电话
 	private int guestAppraised; //客户评论标示 1表示已评论
 	private String orderImagePath;// 订单图片
@@ -381,6 +387,21 @@
 		this.orderState = orderState;
 	}
 
+	/**
+	 * Whether the order is in a final state, completed or failed. A fresh Order has orderState 0
+	 * and therefore counts as ended until setOrderState runs.
+	 */
+	public boolean hasEnded() {
+		return orderState == STATE_COMPLETED || orderState == STATE_FAILED;
+	}
+
+	/**
+	 * Whether the order waits for a driver, either its first grab or the next driver.
+	 */
+	public boolean awaitsDriver() {
+		return orderState == STATE_WAITING_GRAB || orderState == STATE_SEEKING_DRIVER;
+	}
+
 	public List<DriverRelOrder> getDriverRelOrders() {
 		return driverRelOrders;
 	}
